Several lookups in the DAO contract come as a pair: one for a single key and one for a set of keys. This holds for rejections by record number, persons by INN, actual rejections by INN and simple reject records by INN. The single-key forms are declared as unrelated operations, so every implementation has to write the same search twice, and nothing says the two must agree. The contract should state how each single-key lookup relates to its multi-key counterpart and stop demanding a separate implementation. Existing callers and implementations must keep compiling and behaving as they do now.

Four single-key lookups are plain abstract declarations today: findRejectionByRecNum with a String, findPersonByInn with a String, findRejectionsActualByInn and findSimpleRejectRecord. Each has a counterpart that takes a set or collection of keys and returns a map from key to result. In meaning, the single form is just the many form asked about one key, yet the declarations say nothing of the kind. An implementer has to supply both bodies, and if one query later gains a condition that the other lacks, the contract gives no hint that anything has gone wrong.

I want the relation to live where both forms are declared. A default method does that: it asks the multi-key form about a set of one and takes the entry for that key out of the map. The multi-key forms stay abstract and remain the real work of an implementation. Putting a shared helper inside the implementing bean would also cut repetition, but it would leave the contract as silent as it is now, and any other implementation would start from the same double duty.

Existing behaviour does not move. Every concrete implementation must already have its own body for these four methods, because they are abstract, and a class method always wins over an interface default. So Cb550pRejectionDaoBean keeps answering with its own code, and Cb550pRejectionControllerBean, which calls findRejectionsActualByInn and findSimpleRejectRecord, gets what it gets now. Names, parameter types and return types are the same, so nothing needs to be rewritten to compile. The gain is that the bean's single-key bodies become optional, and dropping them can be judged separately.

The result for a missing key needs care, since the two kinds of lookup differ. The documentation of findRejectionByRecNum and findPersonByInn promises null when nothing is found, and a plain get on the map gives exactly that. The two list lookups promise no particular value for that case, and a null list would be an unpleasant thing to hand to a caller, so there I fall back to an empty list and say so in the comment. That list is immutable, which matters only to code that would modify the result.

Take record number "12345". Under the present lines the call has no meaning until an implementation writes one. Under the new lines the default passes a set holding only "12345" to the multi-key form and returns the Rejection stored under "12345", or null if the map has no such entry. Take INN "7700000000" with some date and a map that comes back empty: findRejectionsActualByInn and findSimpleRejectRecord both return an empty list, while findPersonByInn returns null.

For the one-element set I choose Collections.singleton over Set.of. Set.of throws on a null element, whereas singleton accepts it, so the default does not introduce a refusal of its own before the multi-key form has seen the argument. What happens to a null key after that is up to the implementation and the map it returns. This choice is one reason for the extra import, and Collections also supplies the empty list.

Two points have to be checked before anyone removes a body from the bean. The comment on findPersonByInn speaks of the first record for an INN, so the multi-key search must pick the same one when several persons share it. The map must also be keyed by the value exactly as passed in, otherwise the default would miss a record that was found. There is also a trap: if a multi-key body were written as a loop over the single-key method, dropping the single-key body would make the two call each other forever.

A test can pin this down with a small stub that implements only the multi-key forms over prepared maps. It should check that each of the four defaults passes exactly one key, returns the matching entry, hands the date through unchanged where there is one, and gives null or an empty list for an absent key as described. A second stub that overrides a single-key method should show that its own answer is still the one returned.

@@ -4,6 +4,7 @@
 
 import java.sql.Date;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,11 +88,16 @@
     Dul findDul(String code, String series, String number);
     
     /**
-     * Поиск записи об исключении по номеру записи в АБС
+     * Поиск записи об исключении по номеру записи в АБС.
+     * По умолчанию выполняется как поиск по множеству из одного номера
      * @param recordNumber Номер записи из АБС
      * @return Запись из АБС либо null, если ничего не найдено
-     */
-    Rejection findRejectionByRecNum(String recordNumber);
+     * @see #findRejectionByRecNum(Set)
+     */
+    default Rejection findRejectionByRecNum(String recordNumber) {
+        return findRejectionByRecNum(Collections.singleton(recordNumber))
+                .get(recordNumber);
+    }
     
     /**
      * Поиск записей об исключении по номеру записи в АБС
@@ -115,12 +121,17 @@
     Member persistMember (Member member);
     
     /**
-     * Возвращение информации с соответствием ИНН
+     * Возвращение информации с соответствием ИНН.
+     * По умолчанию выполняется как поиск по множеству из одного ИНН
      * @param INN ИНН
      * @return Первая запись с основными данными об организации с данным ИНН
      * или null, если таковой не найдено
-     */
-    Person findPersonByInn (String INN);
+     * @see #findPersonByInn(Set)
+     */
+    default Person findPersonByInn (String INN) {
+        return findPersonByInn(Collections.singleton(INN))
+                .get(INN);
+    }
     
     /**
      * Возвращение информации с соответствием ИНН
@@ -140,12 +151,18 @@
     
     
     /**
-     * Информация о том, в каких соответствующих списках находится клиент
+     * Информация о том, в каких соответствующих списках находится клиент.
+     * По умолчанию выполняется как проверка набора из одного ИНН;
+     * если для него ничего не найдено, возвращается пустой список
      * @param inn ИНН клиента
      * @param dat дата (время) проверки
      * @return Данные об исключении
-     */
-    List<Rejection> findRejectionsActualByInn (String inn, Date dat);
+     * @see #findRejectionsActualByInns(Collection, Date)
+     */
+    default List<Rejection> findRejectionsActualByInn (String inn, Date dat) {
+        return findRejectionsActualByInns(Collections.singleton(inn), dat)
+                .getOrDefault(inn, Collections.emptyList());
+    }
     
     /**
      * Информация о том, в каких соответствующих списках находятся клиенты
@@ -157,12 +174,18 @@
     
     /**
      * Информация по простой записи в запретительном списке, действительная на 
-     * заданную дату
+     * заданную дату.
+     * По умолчанию выполняется как проверка набора из одного ИНН;
+     * если для него ничего не найдено, возвращается пустой список
      * @param inn ИНН проверяемого клиента
      * @param dat Дата, на которую идет проверка
      * @return Найденные данные
-     */
-    List<SimpleRejectRecord> findSimpleRejectRecord (String inn, Date dat);
+     * @see #findSimpleRejectRecords(Collection, Date)
+     */
+    default List<SimpleRejectRecord> findSimpleRejectRecord (String inn, Date dat) {
+        return findSimpleRejectRecords(Collections.singleton(inn), dat)
+                .getOrDefault(inn, Collections.emptyList());
+    }
 
     
     /**
